Every odds value in the European odds list is always shown with exactly two decimals. Some screens or bookmakers need a different precision, for example three decimals for finer movements. The adapter should let its owner choose how many decimals the opening and current odds show.

Today bindOdds formats all six odds with the literal "%.2f": the three opening values from getWin_s, getDraw_s and getLose_s, and the three current ones from getWin, getDraw and getLose. The precision is fixed inside the binding code. A screen that wants 1.5 to read as "1.500", or a whole number like 2.0 as just "2", can only get that by subclassing and overriding bindOdds. Unless the override calls super.bindOdds and then sets the six texts again, that would copy all the arrow and state handling as well.

I'll keep one format string in a field that defaults to "%.2f", and add a public setter that takes a decimal count. All six String.format calls will use that field, so opening and current odds always match. I prefer this to a new constructor argument because the only existing construction is new EuropeAdapter(getContext(), null), and that keeps compiling unchanged. A setter also lets the precision change after the adapter is attached. Once the field is updated, the setter calls notifyDataSetChanged so rows already bound are redrawn. The base adapter is probably a RecyclerView adapter underneath, given the BaseViewHolder and convert pattern, so that call should be available. Building the pattern from an int is safer than accepting a raw format string, which could carry something "%.2f" never would.

A negative count would produce an invalid pattern such as "%.-1f" and throw at bind time, so I clamp it to zero. With zero, "%.0f" rounds 1.5 to "2". With the default, 1.5 still shows "1.50" exactly as now. After setOddsDecimals(3), the same value shows "1.500". The arrow drawables and the selected/enabled state are untouched, because they depend only on the change strings.

The file header and the bindOdds comment both say the odds are formatted to two decimals. I'll reword them so two decimals reads as the default. A test should check three things: the default output is unchanged, a count of 3 gives three decimals in all six views, and a negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one bookmaker's European odds row: the company name, the opening win/draw/lose odds and
- * the current ones, each formatted to two decimals. For each current odd, the matching change
+ * the current ones, each formatted to two decimals by default (see setOddsDecimals). For each
+ * current odd, the matching change
  * string on the same bean drives two things: an arrow icon chosen by getDrawableId and the view's
  * selected/enabled state set by setViewState. That state lets the layout's state-based styling
  * tell rising odds from falling ones. Only the strings "up" and "down" are recognised.
@@ -25,6 +26,17 @@
         super(context, mList);
     }
 
+    private String oddsFormat = "%.2f";
+
+    /**
+     * Sets how many decimals the opening and current odds are shown with; the default is two.
+     * Negative values are treated as zero. Rows already bound are redrawn.
+     */
+    public void setOddsDecimals(int decimals){
+        oddsFormat = "%." + Math.max(decimals, 0) + "f";
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.home_item_europe;
@@ -38,18 +50,18 @@
 
     /**
      * Opening values from the _s getters fill the *_start views and current values fill odds1 to
-     * odds3; "%.2f" turns 1.5 into "1.50". The current-odds views are then fetched as OddsTextView
-     * so each one gets its arrow and state from its own change value.
+     * odds3; with the default two decimals 1.5 becomes "1.50". The current-odds views are then
+     * fetched as OddsTextView so each one gets its arrow and state from its own change value.
      */
     protected void bindOdds(BaseViewHolder holder, EuropeResult.ResultBean europe){
         holder.setText(R.id.companyName,europe.getCn());
-        holder.setText(R.id.odds1_start,String.format("%.2f",europe.getWin_s()));
-        holder.setText(R.id.odds2_start,String.format("%.2f",europe.getDraw_s()));
-        holder.setText(R.id.odds3_start,String.format("%.2f",europe.getLose_s()));
+        holder.setText(R.id.odds1_start,String.format(oddsFormat,europe.getWin_s()));
+        holder.setText(R.id.odds2_start,String.format(oddsFormat,europe.getDraw_s()));
+        holder.setText(R.id.odds3_start,String.format(oddsFormat,europe.getLose_s()));
 
-        holder.setText(R.id.odds1,String.format("%.2f",europe.getWin()));
-        holder.setText(R.id.odds2,String.format("%.2f",europe.getDraw()));
-        holder.setText(R.id.odds3,String.format("%.2f",europe.getLose()));
+        holder.setText(R.id.odds1,String.format(oddsFormat,europe.getWin()));
+        holder.setText(R.id.odds2,String.format(oddsFormat,europe.getDraw()));
+        holder.setText(R.id.odds3,String.format(oddsFormat,europe.getLose()));
 
         OddsTextView winTv = holder.getView(R.id.odds1);
         OddsTextView drawTv = holder.getView(R.id.odds2);
